The six getters in GRCUtils that hand out the product, delegation, access template, JIT policy, export service and admin audit implementations each carry their own copy of the same lookup, cast and failure handling. Only the key, the type and the message differ, so any change to how a failed lookup is reported has to be repeated six times. Have that behaviour stated once. Signatures, keys, exception type and message texts must stay as they are, and a registered class of the wrong type must still surface as an ADSException; only the wording of the nested cast failure may differ.

Each of the six getters does the same thing today. It asks ObjectFactory for the object registered under a fixed key, casts it, stores it in a local that is returned on the next line, and catches Exception to throw an ADSException with a message and the caught exception. Nothing in the bodies varies except the key, the target type and the message text. The copies have already drifted in layout, since the access template and JIT getters put the catch on its own line while the others do not. That is harmless, but it shows that the blocks are maintained separately.

The part worth protecting is the rule in the comment above getGRCProductImpl: the cast sits inside the try, so a wrongly typed registration is reported the same way as a failed lookup. That rule holds in all six places only because each copy repeats it. I want one private helper that owns the lookup, the cast and the wrapping, with each getter reduced to a single call that supplies what is specific to it. The comment then belongs on the helper, because that is where the try will be.

The helper has to take the target type as a Class object and cast through it. The tempting shorter form, a generic method with an unchecked cast to T, would break the rule without any visible sign. Erasure means such a cast checks nothing inside the helper, so the real check would happen in the getter after the helper has returned, outside the try. Callers would then get a bare ClassCastException. Class.cast performs the check at the point where it is called, which is inside the try.

I also considered deriving the message from the type's simple name, which would leave only two arguments. The existing texts do not allow it. The product message reads "Error while getting GRCProductAdapter instance" without the article that the other five have, and the export message says GRCExportService although the type is ExportService. Someone may search logs for these strings, and a cleanup is no reason to alter them, so each getter passes its full message.

Take GRC_JIT_IMPL_CLASS resolving to an object that is not a JITPolicyAdapter. Under the present lines the cast throws ClassCastException, the catch takes it, and the caller sees an ADSException built with "Error while getting the JITPolicyAdapter instance" and that exception. With the helper, the cast through JITPolicyAdapter.class throws ClassCastException in the same protected position, and the caller sees an ADSException built with the same text. The one difference is the nested exception's own message, because Class.cast words it differently from a plain cast expression. I accept that, as the type of the nested exception and the outer message are unchanged.

Take next a lookup under GRC_PRODUCT_IMPL that returns null. A plain cast lets null through, so getGRCProductImpl returns null today. Class.cast also returns null for null, so the result is the same. Whether ObjectFactory ever returns null rather than throwing still has to be checked, but the answer does not affect this change. I am not adding a null check, since that would be a new failure where there is none now.

The public methods keep their names, return types and empty parameter lists, so call sites need no attention. The rest of the program chains straight off several of them, for instance to validate user ids through the product adapter or to obtain an access template name, and those expressions keep compiling because the declared types do not move. The lookup still runs on every call; I am not holding on to instances, because that would be a separate decision about lifetime. The helper is private, so it adds nothing to what other classes can use.

A test should pin three things for each getter: a correctly registered implementation comes back as the same object, a lookup that throws becomes an ADSException with that getter's exact message, and a wrongly typed registration does too. The last case matters most, because it is the one that would fail if somebody later replaced the Class argument with an unchecked cast. Checking all six messages also guards against the likeliest slip in this kind of consolidation, which is pairing a key with a neighbour's text.

@@ -135,13 +135,16 @@
      * The cast sits inside the try, so a registered class of the wrong type is also reported as an
      * ADSException.
      */
+    private static <T> T getImpl(String implKey, Class<T> implType, String errorMessage) {
+        try {
+            return implType.cast(ObjectFactory.getInstance().getImpl(implKey));
+        } catch (Exception e) {
+            throw new ADSException(errorMessage, e);
+        }
+    }
+
     public static GRCProductAdapter getGRCProductImpl() {
-        try {
-            GRCProductAdapter grcProductImpl = (GRCProductAdapter) ObjectFactory.getInstance().getImpl("GRC_PRODUCT_IMPL");
-            return grcProductImpl;
-        } catch (Exception e) {
-            throw new ADSException("Error while getting GRCProductAdapter instance", e);
-        }
+        return getImpl("GRC_PRODUCT_IMPL", GRCProductAdapter.class, "Error while getting GRCProductAdapter instance");
     }
 
     /**
@@ -153,50 +156,28 @@
     }
 
     public static GRCDelegationAdapter getGRCDelegationImpl() {
-        try {
-            GRCDelegationAdapter grcDelegationAdapter = (GRCDelegationAdapter) ObjectFactory.getInstance().getImpl("GRC_DELEGATION_IMPL");
-            return grcDelegationAdapter;
-        } catch (Exception e) {
-            throw new ADSException("Error while getting the GRCDelegationAdapter instance", e);
-        }
+        return getImpl("GRC_DELEGATION_IMPL", GRCDelegationAdapter.class, "Error while getting the GRCDelegationAdapter instance");
     }
     
     /**
      * Same lookup-and-wrap pattern as getGRCProductImpl, under the key GRC_ACT_IMPL_CLASS.
      */
     public static AccessTemplateAdapter getAccessTemplateAdapter() {
-        try {
-            AccessTemplateAdapter accessTemplateAdapter = (AccessTemplateAdapter)ObjectFactory.getInstance().getImpl("GRC_ACT_IMPL_CLASS");
-            return accessTemplateAdapter;
-        }
-        catch (Exception e) {
-            throw new ADSException("Error while getting the AccessTemplateAdapter instance", e);
-        }
+        return getImpl("GRC_ACT_IMPL_CLASS", AccessTemplateAdapter.class, "Error while getting the AccessTemplateAdapter instance");
     }
     
     /**
      * Same pattern, resolved under GRC_JIT_IMPL_CLASS.
      */
     public static JITPolicyAdapter getJITPolicyAdapter() {
-        try {
-            JITPolicyAdapter jitPolicyAdapter = (JITPolicyAdapter)ObjectFactory.getInstance().getImpl("GRC_JIT_IMPL_CLASS");
-            return jitPolicyAdapter;
-        }
-        catch (Exception e) {
-            throw new ADSException("Error while getting the JITPolicyAdapter instance", e);
-        }
+        return getImpl("GRC_JIT_IMPL_CLASS", JITPolicyAdapter.class, "Error while getting the JITPolicyAdapter instance");
     }
 
     /**
      * Same pattern, resolved under GRC_EXPORT_SERVICE_IMPL_CLASS.
      */
     public static ExportService getGRCExportService() {
-        try {
-            ExportService exportService = (ExportService) ObjectFactory.getInstance().getImpl("GRC_EXPORT_SERVICE_IMPL_CLASS");
-            return exportService;
-        } catch (Exception e) {
-            throw new ADSException("Error while getting the GRCExportService instance", e);
-        }
+        return getImpl("GRC_EXPORT_SERVICE_IMPL_CLASS", ExportService.class, "Error while getting the GRCExportService instance");
     }
 
     public static APIResourceField getAPIResourceField(String entityName, String fieldName){
@@ -207,12 +188,7 @@
      * Same pattern, resolved under GRC_ADMIN_AUDIT_IMPL.
      */
     public static GRCAdminAuditAdapter getGRCAdminAuditImpl() {
-        try {
-            GRCAdminAuditAdapter gRCAdminAuditAdapter = (GRCAdminAuditAdapter)ObjectFactory.getInstance().getImpl("GRC_ADMIN_AUDIT_IMPL");
-            return gRCAdminAuditAdapter;
-        } catch (Exception e) {
-            throw new ADSException("Error while getting the GRCAdminAuditAdapter instance", e);
-        }
+        return getImpl("GRC_ADMIN_AUDIT_IMPL", GRCAdminAuditAdapter.class, "Error while getting the GRCAdminAuditAdapter instance");
     }
 
     /**
